The ARTVC config bridge only works if the engine calls setListener before the host app pushes any change. A change that arrives earlier makes onConfigChange call updateConfig on a null listener. If a change lands while setListener is still pushing the initial value, the two deliveries can interleave, and the older value read by setListener can overwrite the newer one. Passing null to setListener also fails instead of detaching. The bridge should tolerate any order of these events. Early changes must not crash, and the engine must always end up holding the newest value.

Today the constructor registers configChangeListener with the ConfigService straight away, but listener stays null until setListener runs. The header comment states the rule that setListener "has to run before any change arrives". Nothing enforces it. If the service fires onConfigChange for APMULTIMEDIA_ANDROID_ARTVC in that window, keys.contains(key) is true and listener.updateConfig(value) throws a NullPointerException inside the service's callback. The engine has no control over when the host app refreshes its configuration, so this window is real and not just theoretical.

The second weakness is ordering. setListener stores the listener, then getConfigs reads configService.getConfig(CONFIG_KEY) and pushes it. Suppose the value is "A" when getConfigs reads it. A change to "B" then arrives on another thread before updateConfig("A") runs. The change path calls updateConfig("B") first, and then the initial push delivers "A". The engine ends up on the stale value, and nothing corrects it until the next change. The two paths share no lock, and the listener field is not even volatile, so the callback thread may not see the listener at all.

I want one ordering point for every delivery. A private lock object, which I will call deliveryLock, fits: setListener takes it around storing the listener, reading the current value and pushing it, and onConfigChange takes it around its delivery. Then a change that arrives while setListener runs must wait. It is delivered after the initial push, so the newest value wins. For the example above, the engine now receives "A" and then "B" and ends on "B". I also make listener volatile so the field stays safe to read anywhere. Making it volatile keeps its type and name, so existing code that reads the public field is unaffected.

For changes that arrive before any listener exists, I considered buffering the last value and replaying it in setListener. That is unnecessary. setListener already asks the service for the current value, and that value reflects any earlier change. So onConfigChange, when it finds no listener under the lock, logs the key and drops it. For example, a change to "B" with no listener now logs the key and returns instead of throwing. A later setListener reads "B" from getConfig and delivers it. Buffering would only duplicate state the service already holds.

The keys filter stays in front of the lock, in the same order as today. Foreign keys never contend for it, and the existing comment about getKeys and the filter stays true. I turn the condition into an early return so the locked block reads cleanly. The log line at the top of onConfigChange is unchanged.

Passing null to setListener currently reaches getConfigs and throws. With the lock in place, treating null as "detach" is the natural meaning. The field becomes null, a line is logged, no value is pushed, and later changes are dropped until a new listener arrives. Only callers that pass null will notice this difference. Every non-null call still gets the current value pushed immediately, exactly as before. getConfigs now takes the target listener as a parameter instead of reading the field. This makes plain that it delivers to the listener stored under the same lock. It is private, so no caller is affected.

One edge case is that updateConfig now runs while deliveryLock is held. If a listener called back into setListener from inside updateConfig on the same thread, Java's reentrant monitors let that proceed. A listener that blocked while waiting for another thread to call setListener would deadlock, but such a design would already be fragile. The keys list is only written in the constructor, so reading it from the callback thread needs no extra guard. Finally, the header comment's rule about setListener running first becomes false. I rewrite it to describe the dropped early changes and the serialised delivery.

A test should pin down three things. With a fake ConfigService, firing onConfigChange before setListener must not throw. The later setListener must then deliver whatever getConfig returns. A change fired from another thread while getConfig is blocked inside setListener must reach the listener after the initial value. A further check covers detaching: after setListener(null), changes must reach neither the old listener nor any other.

@@ -3,8 +3,10 @@
  * service through the launcher's micro-application context, registers configChangeListener and
  * records the single watched key. setListener stores the ConfigInterface and at once pushes the
  * current value for that key. After that, changes to any key in keys reach the same listener as
- * raw strings. setListener has to run before any change arrives, because both paths call
- * listener.updateConfig directly.
+ * raw strings. Changes that arrive before setListener are logged and dropped, because setListener
+ * reads the current value itself. Every delivery runs under deliveryLock, so a change that arrives
+ * while setListener is pushing the initial value is delivered after it rather than being
+ * overwritten by it. Passing null to setListener detaches the current listener.
  */
 package com.alipay.mobile.artvc.alipayConfig;
 
@@ -28,7 +30,9 @@
 
     public ConfigService configService = null;
     public ArrayList<String> keys = new ArrayList<>();
-    public ConfigInterface listener = null;
+    public volatile ConfigInterface listener = null;
+    /** Serialises the initial push from setListener with change callbacks. */
+    private final Object deliveryLock = new Object();
 
     public AlipayConfig() {
         configService =
@@ -40,15 +44,21 @@
 
     @Override
     public void setListener(ConfigInterface listener) {
-        this.listener = listener;
-        getConfigs();
+        synchronized (deliveryLock) {
+            this.listener = listener;
+            if (listener == null) {
+                Log.I(TAG, "setListener, listener cleared");
+                return;
+            }
+            getConfigs(listener);
+        }
     }
 
-    private void getConfigs() {
+    private void getConfigs(ConfigInterface target) {
         String config = configService.getConfig(CONFIG_KEY);
         Log.I(TAG, "getConfigs, key = " + CONFIG_KEY + ", value = " + config);
         // The value goes through as an unparsed string, and the listener does any parsing.
-        listener.updateConfig(config);
+        target.updateConfig(config);
     }
 
     public ConfigService.ConfigChangeListener configChangeListener =
@@ -63,8 +73,17 @@
                     Log.I(TAG, "onConfigChange, key = " + key + ", value = " + value);
                     // Drops changes for keys this object did not register. getKeys returns the
                     // same list, so adding to keys widens both the subscription and this filter.
-                    if (keys.contains(key)) {
-                        listener.updateConfig(value);
+                    if (!keys.contains(key)) {
+                        return;
+                    }
+                    synchronized (deliveryLock) {
+                        ConfigInterface current = listener;
+                        if (current == null) {
+                            // setListener reads the current value itself, so nothing is lost.
+                            Log.I(TAG, "onConfigChange, no listener yet, dropped key = " + key);
+                            return;
+                        }
+                        current.updateConfig(value);
                     }
                 }
             };
